Each brand row has a selection marker, but it is hidden every time the row is bound, so a screen can never show which brand is chosen. Let callers select one brand, clear the choice and read it back, with the marker on that brand's row only. As an opt-in, a tap should select the brand, and a second tap should clear it, before the click listener is told. The marker should follow its brand if the list is reordered, and the selection should end when a refreshed list no longer contains it. Screens that ask for none of this must behave as today.

The row already has a place for a selection marker, and the adapter never uses it for anything but hiding. In `getView` the code fetches the item, sets its name, and then calls `holder.selectedView.setVisibility(View.GONE)` without any condition. No field beside `brandList`, `mInflater` and `mContext` records a choice, so the bind step has nothing it could ask even if it wanted to show the marker.

A screen could try to work around this by showing the marker itself on the view it receives in the click callback. That lasts only until the row is bound again, because the next bind hides the marker. Worse, until that bind the marker belongs to a view and not to a brand, and views are recycled. The choice has to live in the adapter, and the bind step has to derive the marker from it each time.

The first decision is what to remember. A position is the obvious candidate, since the click callback already speaks in positions. But the list is handed over by the caller, who can probably sort or refill it later, and then a stored index silently points at a different brand. I keep the item itself in `selectedItem`, with null for no selection, so the marker follows the brand.

The comparison is by reference, `item == selectedItem`. I don't know whether the item class defines its own equality, and two brands that compare equal but are separate entries shouldn't both light up. The cost is that a list refilled with freshly built objects loses the selection even if a brand of the same name is present. A caller who wants it back can select the new position after the refill. If the very same object sits in the list twice, both rows show the marker, which seems acceptable.

Keeping a reference raises a second question: what if the brand leaves the list? Without care, `getSelectedItem` would keep returning a brand that no row shows. The natural moment to settle this is `notifyDataSetChanged`, which a caller has to invoke anyway after altering the list. I override it to walk the list, drop the selection when the item is no longer there, and then call the superclass so the rows rebind as usual. Between altering the list and notifying, the old selection can still be read, but the rows are just as stale in that window.

For the bind step, the marker becomes visible when the item is the selected one and `View.GONE` otherwise. Both outcomes are set on every bind, which matters for recycled rows: one that showed the marker for its previous brand has to lose it when it takes on another. I keep `GONE` for the unselected state, so an unselected row is laid out exactly as it is now.

Selecting from code and selecting by tap are separate needs. A screen may want to open with a brand already marked, or to show a fixed choice that taps must not alter. So `setSelectedPosition` and `clearSelection` always work, while `setTapSelectionEnabled` only decides whether a tap changes anything. Turning it off keeps whatever is selected. `setSelectedPosition` goes through `getItem`, so an invalid position probably fails as any other out-of-range access to the list does, and I say in its comment that the position must be valid. Clearing has its own method, so no special number is needed.

The tap option has to be off by default. `DealerLandingActivity` builds this adapter from an activity and a brand list and sets a click listener, and it most likely treats a tap as a command to go somewhere. If taps selected by default, a marker would suddenly appear there. With the flag false and `selectedItem` null, every bind still resolves to `GONE` and the click handler goes straight to its existing listener check.

With the option on, the handler changes the selection before it calls the listener. That way a listener can read `getSelectedItem` and get the result of the tap it is being told about, including null when the tap cleared the brand. The opposite order would hand it the state from before the tap, which is an easy trap. I note the order on `setOnItemClickListener`. The listener still receives `clickedView` and `position`; the rebind triggered by the selection probably happens in a later layout pass, so the view should still be the tapped row at that point.

A second tap on the selected brand clears it. Otherwise a user who picked a brand by mistake could only swap it for another. For the handler to do this it needs the item that was bound to the row, so the local `item` becomes final. Using that item, and not looking the position up again at tap time, also avoids selecting a neighbour if the list has shifted but the rows haven't been rebound yet. If the tapped brand has gone from the list altogether, the notification that follows drops it at once.

Take a list of three different brands, A, B and C. Today, binding positions 0, 1 and 2 gives `GONE` for all three markers, whatever the user has done. After `setSelectedPosition(1)`, the same three binds give `GONE`, `VISIBLE`, `GONE`, and `getSelectedItem` returns B. If the caller reorders the list to B, C, A and notifies, the markers become `VISIBLE`, `GONE`, `GONE`. If it removes B and notifies, both remaining rows are `GONE` and `getSelectedItem` returns null.

For taps, take the same list with nothing selected and the option on. A tap on C makes C the selection, and then the listener runs with position 2. Another tap on C sets the selection to null, and the listener runs with position 2 again. With the option off, both taps only reach the listener, as they do now. One existing remark also needs care: the comment in the click handler says taps are ignored until a listener is set, which stops being true once a tap can select on its own, so I reword it. The description at the top of the source gains the selection too.

Tests should pin down the default first: no marker on any row, and a tap that leaves `getSelectedItem` null. After that come a recycled row losing its marker when it is bound to another brand, the marker following a reordered brand, the selection ending when the brand is removed and the adapter notified, and the listener seeing the new selection from inside its callback, both when a tap selects and when it clears.

@@ -3,6 +3,8 @@
  * view through a holder stored in the view's tag, and passes taps with the row position to an
  * optional OnItemClickListener. The activity passed in is also cast to BaseActivity to reach its
  * image loader.
+ * One brand can be selected, by the caller or by a tap once tap selection is enabled, and its row
+ * then shows the selection marker.
  */
 package com.albenia.framework.adapter;
 
@@ -30,6 +32,12 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 
+	// The selected brand, or null. The item is kept rather than its position, so that the marker
+	// follows the brand when the caller reorders the list.
+	private BrandWidgetViewModelItem selectedItem;
+	// Off by default: taps then only reach the click listener.
+	private boolean tapSelectionEnabled;
+
 	/**
 	 * Holds the three child views of one row, so a recycled row skips repeated findViewById calls.
 	 */
@@ -56,6 +64,41 @@
 		}
 	}
 
+	/**
+	 * Selects the brand at the given position, replacing any earlier selection. The position must
+	 * be a valid one in the list.
+	 */
+	public void setSelectedPosition(int position) {
+		selectItem(this.getItem(position));
+	}
+
+	/**
+	 * Leaves no brand selected.
+	 */
+	public void clearSelection() {
+		selectItem(null);
+	}
+
+	/**
+	 * Returns the selected brand, or null when there is none.
+	 */
+	public BrandWidgetViewModelItem getSelectedItem() {
+		return this.selectedItem;
+	}
+
+	/**
+	 * Lets a tap select its brand, or clear it when it is selected already. Off by default.
+	 * Turning it off again keeps the current selection.
+	 */
+	public void setTapSelectionEnabled(boolean enabled) {
+		this.tapSelectionEnabled = enabled;
+	}
+
+	private void selectItem(BrandWidgetViewModelItem item) {
+		this.selectedItem = item;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.brandList.size();
@@ -69,6 +112,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the selection when its brand has left the list, then has the rows bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedItem != null && !isListed(selectedItem)) {
+			selectedItem = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isListed(BrandWidgetViewModelItem item) {
+		// Compared by reference, as in getView, so that the marker and the selection agree.
+		for (BrandWidgetViewModelItem listedItem : this.brandList) {
+			if (listedItem == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -85,11 +149,11 @@
 			holder = (BrandListViewHolder) convertView.getTag();
 
 		}
-		BrandWidgetViewModelItem item = this.getItem(position);
+		final BrandWidgetViewModelItem item = this.getItem(position);
 
 		holder.nameView.setText(item.getName());
-		// The selection marker is hidden on every bind.
-		holder.selectedView.setVisibility(View.GONE);
+		// Set on every bind, so that a recycled row does not keep the marker of its previous brand.
+		holder.selectedView.setVisibility(item == selectedItem ? View.VISIBLE : View.GONE);
 		
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -109,7 +173,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Taps are ignored until a listener is set.
+				// The selection changes first, so that the listener already reads the new state.
+				if (tapSelectionEnabled) {
+					// A second tap on the selected brand clears it.
+					selectItem(item == selectedItem ? null : item);
+				}
+
+				// Taps are passed on only once a listener is set.
 				if (onItemClickListener != null) {
 
 					onItemClickListener.onItemClick(clickedView, position);
@@ -123,6 +193,10 @@
 
 	private OnItemClickListener onItemClickListener;
 
+	/**
+	 * Sets the listener for taps on a row. With tap selection enabled it is called after the
+	 * selection has changed.
+	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
